The bid history list can lose its place when loads overlap or a refresh fails. A failed pull-to-refresh leaves the old rows on screen, but the next load-more starts again from page 2 and repeats rows. A load-more that finishes during or after a refresh can leave gaps, and it stops the refresh spinner early. Load-more should always continue exactly from the rows on screen, or from page 1 if nothing has loaded, and a page that no longer fits should be dropped. Only the newest refresh should count, and only a first-page load should end the spinner.

The paging position lives in two mutable fields, `pageIndex` and `lastId`, and every request except a failed load-more both reads and writes them. `requestData(true)` sets `pageIndex` to 1 and `lastId` to 0 before the request is even launched. From that moment the fields no longer describe the rows on screen, because `adapter.setNewData` only runs later, inside `onSuccess`.

The simplest failure needs no overlap at all. Say three pages are loaded, so `pageIndex` is 3, and the last record has id 900, so `lastId` is 900. The user pulls to refresh, the fields become 1 and 0, and the request fails. `onFailure` only calls `showEmptyIfNeeded`, so nothing there puts the position back. The next load-more asks for `pageIndex + 1`, which is page 2, with `lastId` 0, and appends the result below page 3. With the position kept until a refresh succeeds, the same load-more asks for page 4 with 900.

Overlap makes it worse, because nothing ties a response to the state it was requested from. Take the same 3 and 900, with page 4 in flight when a refresh starts. If page 1 arrives first and ends at id 42, the list is replaced and `lastId` becomes 42. Then page 4 arrives, is appended directly below page 1, and moves `pageIndex` to 2. Pages 2 and 3 are missing from the list, and `lastId` now belongs to page 4.

The opposite order is also wrong, only less visibly. Page 4 arrives first and raises `pageIndex` from the reset value 1 to 2. The refresh then replaces the rows with page 1 and sets `lastId` to 42, but it does not touch `pageIndex`. The next load-more therefore asks for page 3 with 42, so the request combines a page number and an id that do not belong together.

The underlying need is a position that is a single value and changes only together with the rows. I introduce a small immutable `PageCursor` holding `pageIndex` and `lastId`, and keep one `loadedCursor` that means "the rows on screen end here". Each request keeps the cursor it started from, and `pageFlowOf` takes that cursor instead of reading a shared field. The request asks for `cursor.pageIndex + 1`, so the state before anything is loaded is page 0 with id 0. That start value produces page 1 with `lastId` 0, exactly what a first-page load sends today.

When a page arrives, `showPage` compares the cursor it was requested from with `loadedCursor`. If the request came from the start cursor, the page replaces the list. If the two cursors are equal, the page continues the rows on screen and is appended. Otherwise the list has changed in the meantime and the page is dropped. In the overlap example, page 4 was requested from 3 and 900 while the refreshed list ends at 1 and 42, so it is ignored, and the next load-more asks for page 2 with 42.

Comparing by value is deliberate, which is why `PageCursor` is a data class. If a refresh returns page 1 ending at the same id 42 as before, a page 2 requested from 1 and 42 still follows those rows, so there is no reason to throw it away. The same comparison handles two load-more calls started from the same position. The first response moves `loadedCursor`, and the second no longer matches, so its rows are not added twice.

I considered cancelling the running load-more whenever a refresh starts. That would stop late pages, but if the refresh then failed, a perfectly good page would be lost, and the adapter might be left waiting for rows that never come. Letting both requests run and checking at the moment of display avoids that. If page 4 lands before the refresh, it is appended, and a successful refresh then replaces everything with page 1. If the refresh fails, page 4 stays, because it was a correct continuation.

Running all requests strictly one after another would also be consistent. However, a pull-to-refresh would then wait behind a slow load-more whose rows it is about to discard, so the user would look at the spinner for longer with no benefit. Cancellation still fits one case, which is two first-page loads. The opening load and a quick pull-to-refresh ask for the same page, and a late response from the older one should not throw the user back to page 1 after they have scrolled on. I keep the job of the first-page load and cancel it when a newer one starts.

The spinner has a related problem. Today every response, including a load-more response, finishes the refresh if the layout is in the `Refreshing` state. A page 4 that lands during a refresh therefore ends the spinner while page 1 is still loading. Splitting `requestData` into `loadFirstPage` and `onLoadMore` leaves the spinner check in the first-page path only. Cancelling an older first-page load does not leave the spinner running, because the load that replaces it finishes the spinner on success and on failure alike.

One more case follows from starting at page 0. If the opening load fails, the current fields are 1 and 0, so a load-more at that point would ask for page 2 and skip the newest bids. With the start cursor still in place it asks for page 1, and `showPage` treats the result as a first page and calls `setNewData`. I have not confirmed whether the adapter ever requests more rows while it is empty, but the behaviour is right either way.

Several details must survive the split. An empty page keeps the previous id, so a cursor of 2 and 42 becomes 3 and 42, which matches the present rule that the page number advances and `lastId` does not. A failed load-more still leaves the position alone, so page 3 is retried as page 3. The old last row still has to be rebound after rows are appended, because `convert` hides its divider only while it is the final row. `showEmptyIfNeeded` still runs after a displayed page and after a failure. A dropped page skips it, since the list has not changed.

Callers are unaffected. The dialog is created with a context, a fragment and the card item and then shown, and that constructor does not change. The opening comment has to be updated too, because it describes `pageIndex` and `lastId` as fields shared between `requestData` and `pageFlowOf`.

A test should control when each response completes and record the page number and `lastId` of every request. The most valuable cases are a failed refresh after three pages followed by a load-more, and a refresh overlapping page 4 in both completion orders. It should also cover two load-more calls from one position, an empty page, and a second refresh started before the first has answered. In every case the rows should be an unbroken run from page 1, and the next request should continue from the last of them.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog with the paged bid history of one top-card slot, fetched from
  * RoomGatewayProtoRepository. onBindRootView sets up the list, close button and pull-to-refresh,
- * then loads the first page. requestData either resets or advances the paging state and runs
- * pageFlowOf inside the dialog's lifecycleScope. It then replaces or appends the adapter's rows.
- * The fields pageIndex and lastId are shared by requestData and pageFlowOf and form the cursor of
- * each request. The adapter highlights the first row, whose label depends on whether the wrapped
+ * then loads the first page. loadFirstPage and onLoadMore run pageFlowOf inside the dialog's
+ * lifecycleScope, and showPage then replaces or appends the adapter's rows. loadedCursor says where
+ * the rows on screen end. It moves only together with them, and a page that no longer continues
+ * them is dropped. The adapter highlights the first row, whose label depends on whether the wrapped
  * item has a positive expiry time.
  */
 package com.norrira.ludochat.ui.dialog
@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
@@ -50,8 +51,12 @@
     fragment
 ) {
 
-    // Id of the last loaded record, sent as the paging cursor
-    private var lastId: Long = 0L
+    /**
+     * Where the rows on screen end. Only showPage moves it, so a failed request leaves it alone.
+     */
+    private var loadedCursor = PageCursor.START
+    // The newest first-page load, kept so that a newer one can cancel it
+    private var firstPageJob: Job? = null
     /**
      * Built lazily on first use in onBindRootView, because enableLoadMore needs binding.rvRecord
      * to exist.
@@ -75,72 +80,93 @@
         binding.rvRecord.layoutManager = LinearLayoutManager(context)
         binding.rvRecord.adapter = adapter
         binding.ivDialogX.clickWithTrigger { dismiss() }
-        binding.refresh.setOnRefreshListener { requestData(true) }
-        requestData(true)
-    }
-
-    /**
-     * The last page that loaded successfully, starting at 1.
-     */
-    private var pageIndex = 1
-
-    private fun onLoadMore() {
-        requestData(false)
-    }
-
-    /**
-     * Both refresh and load-more enter here, and isFirstPage decides between replacing and
-     * appending.
-     */
-    private fun requestData(isFirstPage: Boolean) {
-        // A first-page load resets the cursor, so a refresh always starts again from page 1 with
-        // lastId 0.
-        if (isFirstPage) {
-            pageIndex = 1
-            lastId = 0
-        }
+        binding.refresh.setOnRefreshListener { loadFirstPage() }
+        loadFirstPage()
+    }
+
+    /**
+     * Loads page 1 and replaces the list with it. The rows on screen and loadedCursor stay as they
+     * are until that succeeds, so load-more can still continue them after a failed refresh.
+     */
+    private fun loadFirstPage() {
+        // An older first-page response must not replace the rows of a newer one.
+        firstPageJob?.cancel()
         // The request waits until the dialog's lifecycle is at least resumed.
-        lifecycleScope.launchWhenResumed {
-            // Load-more asks for pageIndex + 1 but only stores it on success, so a failed page 3
-            // request is retried as page 3.
-            pageFlowOf(if (isFirstPage) pageIndex else pageIndex + 1).toResult()
+        firstPageJob = lifecycleScope.launchWhenResumed {
+            pageFlowOf(PageCursor.START).toResult()
                 .collectLatest {
                     // Stops the refresh spinner for both success and failure.
                     if (binding.refresh.state == RefreshState.Refreshing) {
                         binding.refresh.finishRefresh(500)
                     }
-                    it.onSuccess { listData ->
-                        if (isFirstPage) {
-                            adapter.setNewData(listData)
-                        } else {
-                            pageIndex += 1
-                            // This is the old last position, read before adding rows. Rebinding it
-                            // after addData makes its divider visible, because convert hides the
-                            // divider only on the final row.
-                            val index = adapter.data.lastIndex
-                            adapter.addData(listData)
-                            adapter.notifyItemChanged(index)
-                        }
-                        // An empty page keeps the previous cursor. For example, if lastId is 42
-                        // and the new page is empty, it stays 42.
-                        lastId = listData.lastOrNull()?.id ?: lastId
-                        adapter.showEmptyIfNeeded()
-                    }
-
-                    it.onFailure {
-                        adapter.showEmptyIfNeeded()
-                    }
+                    it.onSuccess { listData -> showPage(PageCursor.START, listData) }
+                    it.onFailure { adapter.showEmptyIfNeeded() }
                 }
         }
     }
 
-    private fun pageFlowOf(pageIndex: Int): Flow<List<RoomTopCardReply>> {
+    /**
+     * Asks for the page after the rows on screen. A failed page 3 request is retried as page 3. The
+     * refresh spinner is left alone, because it belongs to loadFirstPage.
+     */
+    private fun onLoadMore() {
+        val cursor = loadedCursor
+        lifecycleScope.launchWhenResumed {
+            pageFlowOf(cursor).toResult()
+                .collectLatest {
+                    it.onSuccess { listData -> showPage(cursor, listData) }
+                    it.onFailure { adapter.showEmptyIfNeeded() }
+                }
+        }
+    }
+
+    /**
+     * Shows the page that was requested from cursor and moves loadedCursor along with the rows.
+     */
+    private fun showPage(cursor: PageCursor, listData: List<RoomTopCardReply>) {
+        when (cursor) {
+            PageCursor.START -> adapter.setNewData(listData)
+            loadedCursor -> {
+                // This is the old last position, read before adding rows. Rebinding it after
+                // addData makes its divider visible, because convert hides the divider only on the
+                // final row.
+                val index = adapter.data.lastIndex
+                adapter.addData(listData)
+                adapter.notifyItemChanged(index)
+            }
+            // The list changed while this page was loading, so the page no longer continues it.
+            else -> return
+        }
+        loadedCursor = cursor.after(listData)
+        adapter.showEmptyIfNeeded()
+    }
+
+    /**
+     * Loads the page that follows cursor.
+     */
+    private fun pageFlowOf(cursor: PageCursor): Flow<List<RoomTopCardReply>> {
         return flow {
-            // Sends the slot id, round, page number and lastId cursor together. The response goes
+            // Sends the slot id, round, page number and last id together. The response goes
             // through throwException before its data is read.
-            val response = RoomGatewayProtoRepository.getRoomSetTopRecord(outItem.setTopId, outItem.times, pageIndex, lastId).throwException()
+            val response = RoomGatewayProtoRepository.getRoomSetTopRecord(outItem.setTopId, outItem.times, cursor.pageIndex + 1, cursor.lastId).throwException()
             // A null data list becomes an empty page rather than an error.
             emit(response.data ?: mutableListOf())
+        }
+    }
+
+    /**
+     * The end of a loaded list: the number of its last page and the id of its last record.
+     */
+    private data class PageCursor(val pageIndex: Int, val lastId: Long) {
+        // An empty page keeps the previous id. For example, if lastId is 42 and the new page is
+        // empty, it stays 42.
+        fun after(listData: List<RoomTopCardReply>): PageCursor {
+            return PageCursor(pageIndex + 1, listData.lastOrNull()?.id ?: lastId)
+        }
+
+        companion object {
+            // Nothing is loaded yet, so the page that follows is page 1 with lastId 0.
+            val START = PageCursor(0, 0L)
         }
     }
 
